The comments screen shows the post text in a scrollable view, but the place the reader has scrolled to is lost whenever that view is rebuilt. Someone halfway through a long post who opens its mission and comes back, or who rotates the device, finds the text at the top again and has to search for their line.

Keep the reading position across both cases, and across the app being recreated by the system. It should follow the text being read, even when lines wrap differently. A post opened afresh should still start at the top.

In `setupView` the post text gets a `ScrollingMovementMethod` and then its text from `navArgs.post.content`. Nothing there reads or sets a scroll position, so each new view starts at the top. The framework does not help either: a `TextView` does not put its own scroll position into the saved view state, unlike a `ScrollView`. A long post therefore goes back to its first line each time the view is rebuilt.

This happens in two ordinary ways. The header comment says that a tappable item leads to the missions screen. With the Navigation library, going there normally destroys this fragment's view but keeps the fragment instance on the back stack, and coming back builds a new view. On rotation the instance itself is usually replaced as well, so a plain property is not enough. I need a property for the first case and the instance state `Bundle` for the second.

The next question is what to store. The raw `scrollY` is the obvious candidate, but it only means something for one line wrapping. Suppose each line is 50 pixels high and holds 40 characters, and the reader is at `scrollY` 620. The top line is then line 12, counting from zero, and it starts at character 480. If rotation makes each line hold 80 characters, pixel 620 falls on a line that starts at character 960, far beyond where the reader was. So I store the character offset at which the first visible line starts, and convert it back through the new layout.

With that same example, the present code shows line 0 after returning from the missions screen. Under the new code `contentOffset` is 480, `getLineForOffset` gives line 12, and the text scrolls to 600. The 20 pixels of difference come from aligning to the top of the line, and they do not add up over repeated visits, because 600 maps to line 12 again. After the rotation, character 480 is on line 6, so the text scrolls to 300 and the same words are at the top.

Restoring has to wait until the text has been laid out, because line positions do not exist before that. `doOnLayout` fits: it comes from the same core library as the `isVisible` extension already imported, and it runs once. The target also needs an upper bound. If the new text box shows more of the post than the old one did, scrolling the remembered line to the top could leave blank space below the end of the text. I limit the scroll to the layout height minus the visible height, and never let that limit go below zero. When `contentOffset` is 0 I do nothing, so a freshly opened post behaves as it does today.

Capturing has its own traps. `onDestroyView` is the last point at which the old view can be read on the way to the back stack, so I record the offset there. `onSaveInstanceState` may be called while the view exists, or later while the fragment waits on the back stack without one. In the first case it must read the current position, and in the second it must write the value already held. A null check on `view` separates the two. If the view is torn down before its first layout, `layout` is null and the helper keeps the previous offset, so a restore that has not run yet is not overwritten with 0.

The saved value is read in `onCreate`, which runs before any view exists, so `setupView` needs no new parameter and its signature stays as the base class expects. I assume the base class calls `setupView` from `onViewCreated`, which is probably so; `binding` is then always set by the time `onDestroyView` runs. The fragment definitions create `PostCommentsFragment()` without arguments, and that constructor does not change. The `contentTv` cast now occurs in several functions, so I move it into one small private function.

One limit remains. If a rotated screen fits the whole post, the position there is truly the top, and rotating back starts from the top as well. Remembering an older position would mean tracking whether the user scrolled in between, and I do not think that is worth the extra state.

Tests should pin down the round trip with a post long enough to scroll. After the view is destroyed and rebuilt, the first visible line should start at the same character. After recreation at a different width, the first visible line should contain the remembered character, unless the end of the text limits the scroll. Two further cases matter: a second state save while the fragment has no view must keep the offset, and a new fragment without saved state must show the text from the top.

@@ -2,13 +2,16 @@
  * Shows the comments screen for a post that arrives as a navigation argument. setupView binds the
  * layout, shows the post text in a scrollable view, and sets up likes and comments through the
  * inherited helpers before fetching the comments. When the post has a mission, a tappable item
- * leads to the missions screen for that mission.
+ * leads to the missions screen for that mission. The reading position in the post text is kept when
+ * the view is rebuilt.
  */
 package org.fenverel.teams.components.team.feed.comments
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import org.fenverel.teams.databinding.LayoutTeamFeedLikesBinding as c_2
@@ -28,6 +31,15 @@
 
     private val navArgs by navArgs<PostCommentsArgs>()
 
+    // Where the first visible line of the post text starts, in characters. Unlike a pixel position
+    // it stays right when the lines wrap differently, for example after a rotation.
+    private var contentOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { contentOffset = it.getInt(KEY_CONTENT_OFFSET) }
+    }
+
     override fun getFeedItem(): SelriRixItem {
         return navArgs.post
     }
@@ -43,9 +55,10 @@
 
         initHeader()
 
-        val contentL = binding.selriRixPostContentL
-        (contentL.contentTv as TextView).movementMethod = ScrollingMovementMethod()
-        (contentL.contentTv as TextView).text = navArgs.post.content
+        val contentTv = getPostContentTv()
+        contentTv.movementMethod = ScrollingMovementMethod()
+        contentTv.text = navArgs.post.content
+        contentTv.doOnLayout { restoreContentOffset() }
 
         updateLikes()
         val feedItem = getFeedItem()
@@ -80,4 +93,41 @@
 
     override fun getHeaderBinding() = binding.selriRixPostUserL
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and contentOffset already holds the last position.
+        if (view != null) rememberContentOffset()
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberContentOffset()
+        super.onDestroyView()
+    }
+
+    private fun getPostContentTv() = binding.selriRixPostContentL.contentTv as TextView
+
+    private fun rememberContentOffset() {
+        val contentTv = getPostContentTv()
+        // Without a layout nothing has been restored yet, so the earlier offset stands.
+        val layout = contentTv.layout ?: return
+        contentOffset = layout.getLineStart(layout.getLineForVertical(contentTv.scrollY))
+    }
+
+    private fun restoreContentOffset() {
+        if (contentOffset == 0) return
+        val contentTv = getPostContentTv()
+        val layout = contentTv.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+        // Never scroll past the end of the text, which a taller view may reach sooner.
+        val visibleHeight =
+                contentTv.height - contentTv.totalPaddingTop - contentTv.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        contentTv.scrollTo(contentTv.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
+    private companion object {
+        const val KEY_CONTENT_OFFSET = "post_comments_content_offset"
+    }
+
 }
